The argument checks behind the public `Column` constructors exist in four nearly identical copies, one each for the name, the renderer, the display mode and the metric. They differ only in type and in the number given in the message, and the comment above them says those numbers do not refer to the caller's parameters, although they match the public constructors' positions. The rule should be stated once and described correctly, so that a future constructor does not need another copy. Callers must notice nothing: same exception type, same messages, same order of checks.

Four private static methods, `requireName`, `requireRenderer`, `requireDisplayMode` and `requireMetric`, have the same body. Each compares its argument with null, throws an `IllegalArgumentException` with a fixed text, and otherwise returns the argument. Only the type and the digit in the text vary: 1 for the name and the metric, 3 for the renderer, 5 for the display mode. The type is something a type parameter can carry, and the digit is something an argument can carry, so nothing justifies four bodies.

The comment above them adds some confusion. It says the numbers belong to the private constructor and not to the caller. In the public constructors, though, the name or metric is the first parameter, the renderer the third and the display mode the fifth, so the numbers are exactly what a caller would count. Someone reading the present comment could think the messages are misleading and "correct" them. Once each constructor passes its own position, the comment can say plainly what the number means.

I fold the four into one generic `requireParameter(value, position)`. I call its type parameter `V`, because `T` is already the row type of the class and reusing the letter in a static method would invite misreading. It builds the text from the position, so position 3 gives "Parameter 3 must not be null", character for character what `requireRenderer` produces today. For the renderer, `V` is inferred from an argument of type `ColumnDefinition<? super T>`, and the result still fits the constructor parameter without a cast.

The obvious library alternative is `Objects.requireNonNull`, but it throws `NullPointerException`, and these constructors throw `IllegalArgumentException`. Anyone catching or asserting the latter would see a difference, so that is not a pure cleanup. Another idea is to drop the checks from the public constructors and lean on the private one. That does not work for the metric, which is dereferenced by `getName()` while the arguments are still being evaluated, nor for the display mode, which is turned into a sort order before the delegate runs. The checks have to stay inside the argument list.

Order of evaluation is the point to be careful about. Java evaluates the arguments of `this(...)` from left to right, and I keep every check in the slot it occupies now. In the metric constructor the metric is checked, then `getName()` runs, then the renderer is checked, and only then is `getTooltipText()` called. The inline comment there names `requireMetric`, which would become stale, so I reword it to speak of the check on metric itself.

Two inputs show that the results stay put. `new Column<>(null, null, null)` with a `String` name hits `requireName` first today and fails with "Parameter 1 must not be null"; afterwards `requireParameter(name, 1)` fails first with the same text. With the five-argument constructor, a valid name, a null renderer and a null display mode give "Parameter 3 must not be null" today, because the renderer slot comes before the display mode; afterwards `requireParameter(renderer, 3)` is still evaluated before `requireParameter(displayMode, 5)`, so the answer is identical. A valid call such as the "Object/s (avg.)" column registered by the allocation tree model passes straight through both versions.

The comparator and the tooltip remain unchecked in all these calls, since null is permitted for both. The defaults also stay where they are: ascending order and width 1 for the short constructor, descending and width 0 for the ones with a tooltip or a metric, and the choice based on `DisplayMode.TEXT` for the last. Because the old methods are private, no other class can be calling them, and no public signature moves.

The new risk is a wrong position literal at a call site, which the compiler cannot catch. A test should therefore pin the exact message for a null name, renderer, metric and display mode through each constructor that takes them, plus the case of a null renderer together with a null display mode, which fixes the order. It should also construct a column with a null comparator and a null tooltip, to confirm that these are still accepted.

@@ -72,39 +72,16 @@
     }
 
     /**
-     * These helpers run the null checks while the arguments to this(...) are evaluated. Their
-     * messages give parameter numbers of the private constructor, not of the caller.
+     * Runs a null check while the arguments to this(...) are evaluated.
+     *
+     * @param position position of the parameter in the public constructor, used in the message
      */
     @NotNull
-    private static String requireName(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+    private static <V> V requireParameter(V value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + position + " must not be null");
         }
-        return name;
-    }
-
-    @NotNull
-    private static <T> ColumnDefinition<? super T> requireRenderer(ColumnDefinition<? super T> renderer) {
-        if (renderer == null) {
-            throw new IllegalArgumentException("Parameter 3 must not be null");
-        }
-        return renderer;
-    }
-
-    @NotNull
-    private static DisplayMode requireDisplayMode(DisplayMode displayMode) {
-        if (displayMode == null) {
-            throw new IllegalArgumentException("Parameter 5 must not be null");
-        }
-        return displayMode;
-    }
-
-    @NotNull
-    private static Metric requireMetric(Metric metric) {
-        if (metric == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        return metric;
+        return value;
     }
 
     /**
@@ -113,7 +90,7 @@
     public Column(@NotNull String name, @Nullable Comparator<? super T> comparator, @NotNull ColumnDefinition<? super T> renderer) {
         // Unlike the other constructors, this one defaults to ascending order and a preferred
         // width of 1.
-        this(requireName(name), comparator, requireRenderer(renderer), null, SortOrder.ASC, 1);
+        this(requireParameter(name, 1), comparator, requireParameter(renderer, 3), null, SortOrder.ASC, 1);
     }
 
     /**
@@ -129,7 +106,7 @@
                   @NotNull ColumnDefinition<? super T> renderer,
                   @Nullable String tooltip) {
         // Defaults to descending order and a preferred width of 0.
-        this(requireName(name), comparator, requireRenderer(renderer), tooltip, SortOrder.DESC, 0);
+        this(requireParameter(name, 1), comparator, requireParameter(renderer, 3), tooltip, SortOrder.DESC, 0);
     }
 
     /**
@@ -140,9 +117,9 @@
     public Column(@NotNull Metric metric,
                   @Nullable Comparator<? super T> comparator,
                   @NotNull ColumnDefinition<? super T> renderer) {
-        // requireMetric is evaluated first, so metric is already known to be non-null when
+        // The check on metric is evaluated first, so it is already known to be non-null when
         // getTooltipText is called.
-        this(requireMetric(metric).getName(), comparator, requireRenderer(renderer), metric.getTooltipText(), SortOrder.DESC, 0);
+        this(requireParameter(metric, 1).getName(), comparator, requireParameter(renderer, 3), metric.getTooltipText(), SortOrder.DESC, 0);
     }
 
     /**
@@ -159,11 +136,11 @@
                   @NotNull ColumnDefinition<? super T> renderer,
                   @Nullable String tooltip,
                   @NotNull DisplayMode displayMode) {
-        this(requireName(name),
+        this(requireParameter(name, 1),
                 comparator,
-                requireRenderer(renderer),
+                requireParameter(renderer, 3),
                 tooltip,
-                requireDisplayMode(displayMode) == DisplayMode.TEXT ? SortOrder.ASC : SortOrder.DESC,
+                requireParameter(displayMode, 5) == DisplayMode.TEXT ? SortOrder.ASC : SortOrder.DESC,
                 0);
     }
 
